The jam pack download tests cover failure with one missing sound and stop there. Nothing shows what happens when the server lacks more than one of a pack's files, or whether a pack that failed can be downloaded again once its files are available. Trying again is the obvious thing to do after a failure, so it should be pinned down. Please cover both: two missing files must give a failure, never a success, and leave nothing behind under either name; a second attempt with the right files must succeed completely. Keep all existing checks.

The failure test today takes a fresh pack, renames one sound, the first of preset 1 in channel 3, to a fixed file name the server does not have, and waits for the download to fail. It then checks that success never came and that no local file exists under the missing name. That is a sound test of one broken file, but it is the only failing download covered, and it ends at the failure. What the user most likely does next, which is to try again, has no test at all.

The two gaps belong together because both need the same ingredients: a pack with some files the server lacks, and a wait that knows how far such a download can get. At present both are written out inside the one test, with the number of missing files fixed at one. Copying that block into two more tests would repeat the trickiest part of it, so I want it to be something each test can ask for with its own count.

The wait is where the fixed count matters. The present mark is (count - 1) * 100f / count - 0.01f, and the test holds on until a failure is recorded and some progress value exceeds it. With 20 files and one missing, the mark is 94.99 and the 19 files that do arrive bring progress to 95, so the wait ends. With 20 files and two missing, the mark is still 94.99 but only 18 files arrive, which is 90 by the same reckoning. The condition would never hold, and the test would hang until whatever limit the waiting helper has.

So the mark has to depend on how many files are missing. With (count - missing) * 100f / count - 0.01f, one missing out of 20 still gives 94.99, exactly as before, and two missing gives 89.99, which the 90 from the other files exceeds. The existing test therefore waits for the same thing it waits for now. I keep the requirement that a failure and the full progress of the remaining files both appear, because that is what gives late callbacks their chance before the check that success never came.

The file name is the second thing fixed to a single case. If two sounds both became not_on_the_server.wav, the pack would ask twice for one file, and the check for leftovers could not tell them apart. I derive the name from the channel and preset instead, so channel 1 preset 0 becomes not_on_the_server_1_0.wav and channel 3 preset 1 becomes not_on_the_server_3_1.wav. Two places then always mean two different missing files.

The helper that renames the sounds returns the names to look for locally, not_on_the_server_1_0.flac and not_on_the_server_3_1.flac in that example. The change from .wav to .flac is already applied when the pack's sound files are listed, and the present test repeats its outcome by hand in a literal. Putting that rule in one small function means the listing and the leftover check cannot drift apart. It also means the number of missing files is simply the size of the returned list, so a test cannot state a count that disagrees with what it broke.

I considered naming sounds by their position in the flattened list, for instance breaking the last few. That would be shorter, but it would move the existing test away from the sound it breaks today and make it less clear which part of the pack is affected. Giving each place as channel to preset keeps the existing test on channel 3, preset 1, and lets the new one spread its missing files over two channels. The pack must have a sound in preset 0 of channel 1; that is probably so, since it is an ordinary first preset, but it is an assumption about the served data.

For the second attempt, I fetch the pack again rather than restoring the renamed sound. Each fetch parses a new object, so the second pack carries the server's own file names whatever was done to the first. This also resembles real use, where the app gets a corrected pack description after the earlier one pointed at something absent. Renaming the sound back would require remembering the old name and would test the test's own bookkeeping as much as the download.

The retry test should pin three things. The last event of the second download is a success, no failure is among its events, and every sound file of the pack is present with a length above zero. The middle check matters because the first download has just failed, and a manager that carried that state over could report it to the next listener. The last check is the one the successful download test already makes, so I share it between the two rather than write it twice.

I deliberately do not compare the retry's progress values with anything. After the first attempt most files are probably already on the device, and whether the manager skips them or fetches them again is its own business. Either choice is reasonable, and either could change the sequence of percentages, or even leave none to report. Requiring strictly growing progress there would settle a question the tests have no reason to settle, whereas the successful first download keeps that requirement in full.

In the two-file case I also leave the number of failure reports open. One could argue for a single report per download or for one per broken file, and nothing in the existing test chooses between them, since it only asks that a failure be among the events. What matters to a user is that the download is never called complete and that neither missing name exists locally afterwards, so those are the checks I make.

The existing test keeps its sound, its wait and both of its assertions; only the made-up file name differs, and it never reaches anything outside the test. The opening comment describes how the downloads are driven, so it should also say that sounds can be pointed at absent files and that a fresh fetch restores them. No new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * config key removed. Pack data is fetched straight from the server's jampacks endpoint and parsed
  * with the app's Gson. Downloads report through listener callbacks. download records every
  * callback in order, and awaitMain runs until a condition chosen by the caller holds, so each test
- * decides when it has seen enough.
+ * decides when it has seen enough. To make a download fail, sounds are pointed at files the server
+ * does not have; fetching the pack again gives it back with the right names.
  */
 package com.selnoro.app.managers
 
@@ -80,10 +81,21 @@
 
     /**
      * Takes the first pack from the server's jampacks endpoint. Each call parses a new object, so
-     * a test can change it freely.
+     * a test can change it freely, and the next call still gives the server's own file names.
      */
     private fun jamPack(): JamPack =
         koin<Gson>().fromJson(URL(server.baseUrl() + "/api/jampacks/?format=json").readText(), Array<JamPack>::class.java)[0]
+
+    /**
+     * Points the first sound of each place, given as channel to preset, at a file of its own that
+     * the server does not have. Returns the local names of these files.
+     */
+    private fun loseSounds(pack: JamPack, vararg places: Pair<Int, Int>): List<String> =
+        places.map { (channel, preset) ->
+            val fileName = "not_on_the_server_${channel}_$preset.wav"
+            pack.channels[channel].presets[preset].sounds[0].fileName = fileName
+            localName(fileName)
+        }
 
     @Test
     fun pdManagerLoadsASessionIntoPureDataAndReadsItsArraysBack() {
@@ -142,7 +154,27 @@
      * are looked up under these names.
      */
     private fun soundFiles(pack: JamPack) =
-        pack.channels.flatMap { it.presets }.flatMap { it.sounds }.map { it.fileName.replace(".wav", ".flac") }
+        pack.channels.flatMap { it.presets }.flatMap { it.sounds }.map { localName(it.fileName) }
+
+    private fun localName(fileName: String) = fileName.replace(".wav", ".flac")
+
+    private fun assertAllSoundsThere(pack: JamPack) {
+        val files = koin<LocalFilesManager>()
+        assertTrue(soundFiles(pack).all { files.getSoundFile(it).length() > 0 })
+    }
+
+    /**
+     * Downloads a pack of which the server lacks the given number of files. Waits for both a
+     * failure and the progress of all the other files, so late callbacks have had their chance
+     * before a test checks that success never came.
+     */
+    private fun downloadWithMissing(pack: JamPack, missing: Int): List<Any> {
+        val count = soundFiles(pack).size
+        // This is the progress after all the other files, minus 0.01 for float rounding. For
+        // example, with 20 files and one missing it is 95 − 0.01 = 94.99.
+        val allOthers = (count - missing) * 100f / count - 0.01f
+        return download(pack) { false in it && it.any { p -> p is Float && p > allOthers } }
+    }
 
     @Test
     fun jampackDownloadReportsGrowingProgressThenSuccessOnceAllFilesAreThere() {
@@ -158,27 +190,45 @@
         assertEquals(progress.sorted().distinct(), progress)
         // Every report lies strictly between 0 and 100, so none of them counts as complete.
         assertTrue(progress.all { it > 0f && it < 100f })
-        val files = koin<LocalFilesManager>()
-        assertTrue(soundFiles(pack).all { files.getSoundFile(it).length() > 0 })
+        assertAllSoundsThere(pack)
     }
 
     @Test
     fun jampackDownloadWithAMissingFileFailsAndNeverReportsSuccess() {
         val pack = jamPack()
-        // One sound is renamed to a file the server does not have, which needs at least four
-        // channels and two presets in channel 3.
-        pack.channels[3].presets[1].sounds[0].fileName = "not_on_the_server.wav"
-        val count = soundFiles(pack).size
-        // This is the progress after all but one file, minus 0.01 for float rounding. For example,
-        // with 20 files it is 95 − 0.01 = 94.99.
-        val allButOne = (count - 1) * 100f / count - 0.01f
-        // The test waits for both a failure and progress past that mark, so late callbacks have
-        // had their chance before checking that success never came.
-        val events = download(pack) { false in it && it.any { p -> p is Float && p > allButOne } }
+        // This needs at least four channels and two presets in channel 3.
+        val lost = loseSounds(pack, 3 to 1)
+        val events = downloadWithMissing(pack, lost.size)
 
         assertFalse(true in events)
         // Nothing is left under the local name of the missing file.
-        assertFalse(koin<LocalFilesManager>().getSoundFile("not_on_the_server.flac").exists())
+        assertFalse(koin<LocalFilesManager>().getSoundFile(lost.single()).exists())
+    }
+
+    @Test
+    fun jampackDownloadWithTwoMissingFilesFailsAndLeavesNeitherBehind() {
+        val pack = jamPack()
+        val lost = loseSounds(pack, 1 to 0, 3 to 1)
+        val events = downloadWithMissing(pack, lost.size)
+
+        assertFalse(true in events)
+        val files = koin<LocalFilesManager>()
+        assertTrue(lost.none { files.getSoundFile(it).exists() })
+    }
+
+    @Test
+    fun jampackDownloadSucceedsWhenTriedAgainAfterAFailure() {
+        val broken = jamPack()
+        val lost = loseSounds(broken, 3 to 1)
+        assertFalse(true in downloadWithMissing(broken, lost.size))
+
+        // The pack is fetched again, so every sound has the server's own file name.
+        val pack = jamPack()
+        val events = download(pack) { true in it }
+        assertEquals(true, events.last())
+        // The earlier failure is not reported to the second download.
+        assertFalse(false in events)
+        assertAllSoundsThere(pack)
     }
 
     @Test
